The goods price line always shows whatever the item calls for: the label naming the kind of price and the struck-through original price. A screen with narrow cards, or one whose heading already names the promotion, has no way to leave either of them out.

Let the code that owns a price view turn the label and the original price off and on, independently of each other. The choice should take effect at once, hold for every item shown afterwards, and be reversible without showing the item again. Views that make no choice must look exactly as they do today.

The price view decides everything from the item. In showPrice, activity type 1 sets the label to 拼团价 and makes it visible, type 2 does the same with 秒杀价, and the default branch shows 活动价 or clears and hides the label. The prices then go to goods_show_price, which according to the file comment sets their text and visibility. Nowhere does the screen holding the view have a say, and the three text views are private fields, so there is no tidy way to ask for a shorter line.

A screen could look up the label by its id and hide it, but that does not last. The next showPrice with type 1 or 2 calls setVisibility(View.VISIBLE) again, and goods cards are probably reused as a list scrolls, so the label would return on the next bind. The preference has to live in the view itself and be applied after the item has had its say. That means two facts to keep per text view: what the goods call for, and whether the screen has switched it off.

I keep these separate on purpose. If I stored only the switch and let it overwrite the visibility, turning the label back on would leave no record of whether the current item wants one. Making it visible regardless would be wrong for an item whose label was just cleared. With the wanted visibility held in its own field, one small method can work out the result at any time: GONE if switched off, otherwise whatever the goods asked for. Both setters call that method, which is what makes them immediate and reversible.

An alternative is to remember the last Goods and run showPrice again whenever a switch changes. That ties the view to an object that others may have altered since, and it cannot tell whether the last call was showPrice or showButPrice, which matter differently for the label. Another is an extra parameter on showPrice, but then every bind has to repeat a choice that belongs to the screen. An XML attribute would need a resource declaration elsewhere. Two setters on the view are the smallest thing that fits.

For the label, the branches of showPrice can record the wanted visibility directly instead of setting it on the view. The original price is different, because goods_show_price sets the visibility on the TextView it is given. So I read the value back after that call and keep it, then apply the switch. Before the call I also put the last wanted visibility back on the view. If the helper leaves visibility alone on some path, it then starts from the state it would have had without the switch, rather than from a GONE that the switch forced.

The order of construction needs care. The base class probably calls iniView from its constructor, and in Java the field initializers of a subclass run only after the super constructor returns. A field written as an explicit true or as an explicit visibility would therefore overwrite what iniView had stored. So none of the new fields has an initializer, and the switches are phrased as "off", so that the plain default of false means shown. iniView records the label as the layout has it and the original price as GONE, which matches the state it sets up today.

Take an item of type 1. Today showPrice gives the text 拼团价 with visibility VISIBLE, and there is no setting that changes it. With the label switched off beforehand, the same call still sets the text to 拼团价 and records VISIBLE as wanted, but the view ends up GONE. Switching the label on again makes 拼团价 appear without another showPrice. If nobody touches the switch, the result is the same text and the same VISIBLE as now.

Now take an item in the default branch with a promotion pre-time set and a promotion price of 0.0. The label text is cleared and the label is hidden, and the wanted visibility is recorded as GONE. Calling setLabelShown(true) at that point leaves it GONE, because the goods do not ask for a label. The switch can only take something away; it never forces out a label or an original price that the item does not have.

showButPrice must go through the same path, or a price-only refresh would bring back an original price that the screen had turned off. It still leaves the label alone: the recorded label visibility is unchanged, so applying it again yields what was there. Existing callers need nothing. GoodsItemView calls showPrice(item) on its price view, and both the signature and the default outcome stay as they are.

A test should pin the default first: types 1 and 2 show their labels when no setter has been called. Then it should switch the label off, show a type 1 item followed by a type 2 item, and expect GONE both times, with 秒杀价 visible after switching it on. For the original price, it should use an item for which goods_show_price makes it visible, and check that it stays GONE through both showPrice and showButPrice while switched off, then returns at once. The last case is the 0.0 promotion price, where switching the label on must not reveal an empty label.

@@ -3,7 +3,8 @@
  * price and a struck-through original price. iniView binds the three text views and styles the
  * original price. showPrice picks the label from the activity type and the promotion fields. Both
  * showPrice and showButPrice pass the two price views to GoodsStatePriceClass.goods_show_price,
- * which sets their text and visibility.
+ * which sets their text and visibility. A screen can leave out the label or the original price with
+ * setLabelShown and setOriginalPriceShown; by default each is shown whenever the goods call for it.
  */
 package com.alrovio.dcyj.tools.item;
 
@@ -20,6 +21,12 @@
 
 public class GoodsPriceView extends BaseXViewGroup {
     private TextView regm_price_txt, regm_prcie, regm_yprice;
+    // What the goods call for, kept even while the screen has the text switched off. None of these
+    // fields has an initializer: iniView may run from the base constructor, and an initializer
+    // would then overwrite what it stored.
+    private int label_visibility, yprice_visibility;
+    // Switched off by the screen. false, the default, shows whatever the goods call for.
+    private boolean label_off, yprice_off;
 
     public GoodsPriceView(Context context) {
         super(context);
@@ -52,24 +59,45 @@
         // hidden until goods_show_price decides.
         regm_yprice.getPaint().setFlags(regm_yprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         regm_yprice.setVisibility(View.GONE);
+        // Until an item is shown, the label stays as the layout has it.
+        label_visibility = regm_price_txt.getVisibility();
+        yprice_visibility = View.GONE;
+    }
+
+    /**
+     * Sets whether the label naming the kind of price may be shown. Takes effect at once and holds
+     * for every item shown later. An item without a label still shows none.
+     */
+    public void setLabelShown(boolean shown) {
+        label_off = !shown;
+        updateVisibility();
+    }
+
+    /**
+     * Sets whether the struck-through original price may be shown. Takes effect at once and holds
+     * for every item shown later. An item without an original price still shows none.
+     */
+    public void setOriginalPriceShown(boolean shown) {
+        yprice_off = !shown;
+        updateVisibility();
     }
 
     /**
      * Updates only the two prices and leaves the label as it was.
      */
     public void showButPrice(Goods item) {
-        GoodsStatePriceClass.goods_show_price(item, regm_prcie, regm_yprice);
+        showPrices(item);
     }
 
     public void showPrice(Goods item) {
         switch (item.getAc_type()) {
             case 1:
                 regm_price_txt.setText("拼团价");
-                regm_price_txt.setVisibility(View.VISIBLE);
+                label_visibility = View.VISIBLE;
                 break;
             case 2:
                 regm_price_txt.setText("秒杀价");
-                regm_price_txt.setVisibility(View.VISIBLE);
+                label_visibility = View.VISIBLE;
                 break;
             // Other types get the promotion label only when a promotion pre-time is set and the
             // promotion price is above zero; e.g. a pre-time with a price of 0.0 hides it.
@@ -78,16 +106,31 @@
                 //活动价
                 if (!TextUtils.isEmpty(item.getPromotionPreTime()) && item.getPromotionPrice() > 0.0) {
                     regm_price_txt.setText("活动价");
-                    regm_price_txt.setVisibility(View.VISIBLE);
+                    label_visibility = View.VISIBLE;
                 } else {
                     regm_price_txt.setText("");
-                    regm_price_txt.setVisibility(View.GONE);
+                    label_visibility = View.GONE;
                 }
                 break;
         }
 
         // Runs after the label in every branch, so both prices are refreshed whatever the type.
+        // It also applies the label visibility chosen above.
+        showPrices(item);
+    }
+
+    private void showPrices(Goods item) {
+        // Hand over the original price as the goods last left it, not as the switch forced it.
+        regm_yprice.setVisibility(yprice_visibility);
         GoodsStatePriceClass.goods_show_price(item, regm_prcie, regm_yprice);
+        yprice_visibility = regm_yprice.getVisibility();
+        updateVisibility();
+    }
+
+    // A switch can only hide: a text the goods do not call for stays hidden either way.
+    private void updateVisibility() {
+        regm_price_txt.setVisibility(label_off ? View.GONE : label_visibility);
+        regm_yprice.setVisibility(yprice_off ? View.GONE : yprice_visibility);
     }
 
 }
